When a template is extracted for editing, every data cell becomes enterable, so a caller cannot keep individual ones read-only. Let callers pass a collection of cell keys as lockedCellKeys in customParams; those cells must stay locked during edit. Requests without it must behave as today.

The lock flag set on each cell in extractTemplateJson comes from two facts only: whether the cell is a data cell, and whether operation equals "edit". Once the operation is "edit", all data cells open together. A caller that wants one figure to be visible but not enterable has no way to say so, and would have to parse the returned JSON and flip the flag itself. The method already reads operation out of customParams, so that map is the natural place for a further optional setting.

I prefer a lockedCellKeys entry there to a new method parameter, because the signature stays as it is and existing calls keep compiling. The callers I know of in the program use getMetadata, which this does not touch. I copy the given keys into a HashSet before the sheet loop, since the check runs for each unlocked candidate and a long list would otherwise be searched again every time. The new condition is one more reason to lock, joined with "or", so the setting can never unlock a label cell or open anything under another operation.

Take key "t#2#f" with operation "edit" and lockedCellKeys holding "t#2#f". The present expression gives false for setLocked, so the cell is enterable; the new one gives true. A neighbouring "t#3#f" that is not named gives false both before and after. With "view", both keys give true either way.

A null customParams, a missing entry or an empty collection leaves the set empty, and the flags come out as they do now. A value that is not a collection, such as a single string, is ignored, so the Javadoc has to say that a collection of keys is expected. The header comment and the example beside the flag also need the new condition. A test should pin down the named and unnamed key under "edit", the named key under "view", and a call without the setting.

@@ -3,15 +3,19 @@
  * entity registered for that type to itself. extractTemplateJson parses spreadsheet JSON into
  * sheets and walks every cell. Cells whose key contains "#" are treated as data cells: they
  * receive the template's cell formula config and are recorded per sheet id. Lock flags depend on
- * both the cell kind and the requested operation. The sheets, the per-sheet data keys and the
+ * the cell kind, the requested operation and the optional lockedCellKeys parameter. The sheets,
+ * the per-sheet data keys and the
  * sheet id-to-name map are wrapped in a TemplateVo and serialised together with pageId and
  * operation.
  */
 package kd.taxc.bdtaxr.business.template.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,7 +50,8 @@
 
     /**
      * 电子表 JSON 解析为模板(sheetName 为空时全部可见 sheet)：单元格带上模板的单元格类型配置，非数据单元格锁定，
-     * 数据单元格(键 表#行号#字段)仅编辑(operation=edit)时可录入。结果为 {pageId, operation, template(TemplateVo)} 的 JSON。
+     * 数据单元格(键 表#行号#字段)仅编辑(operation=edit)时可录入，customParams 的 lockedCellKeys(单元格键集合)所列的除外。
+     * 结果为 {pageId, operation, template(TemplateVo)} 的 JSON。
      */
     public String extractTemplateJson(String json, Long templateId, String sheetName, String pageId, Map<String, Object> customParams) {
         List<Sheet> sheets = SpreadUtils.getSheets(SpreadUtils.getJson(json), sheetName);
@@ -55,6 +60,12 @@
         Map<String, FormulaVo> cellTypes = templateId == null ? new HashMap<>(0) : CacheFormulaService.getCellFormulas(templateId);
         // Any operation other than "edit", including a null one, leaves every cell locked.
         Object operation = customParams == null ? null : customParams.get("operation");
+        // Data cells named in lockedCellKeys stay locked even for "edit"; by default none are named.
+        Object lockedParam = customParams == null ? null : customParams.get("lockedCellKeys");
+        Set<Object> lockedCellKeys = new HashSet<>();
+        if (lockedParam instanceof Collection) {
+            lockedCellKeys.addAll((Collection<?>) lockedParam);
+        }
         Map<String, Map<String, String>> sheetCellMap = new HashMap<>(sheets.size());
         Map<String, String> sheetIdNames = new HashMap<>(sheets.size());
         for (Sheet sheet : sheets) {
@@ -75,9 +86,10 @@
                     if (cell.getStyle() == null) {
                         cell.setStyle(new Style());
                     }
-                    // For example, key "t#2#f" with operation "edit" is unlocked; the same key
-                    // with "view", or any label cell, stays locked.
-                    cell.getStyle().setLocked(!dataCell || !"edit".equals(operation));
+                    // For example, key "t#2#f" with operation "edit" is unlocked unless
+                    // lockedCellKeys names it; the same key with "view", or any label cell,
+                    // stays locked.
+                    cell.getStyle().setLocked(!dataCell || !"edit".equals(operation) || lockedCellKeys.contains(key));
                 }
             }
             // Maps are keyed by sheet id, so a second sheet with the same id would replace the
